When analytics events are built from incomplete data, they fail with bare NullPointerExceptions or anonymous index errors that say nothing about which event or which value was at fault. This happens when the store component is not ready yet, when catalogue beans lack their service or master category, when a job is null, or when a product's selected quantity lies outside its rate card. Each failure should name the event being built and the missing or out-of-range value, so a crash report points straight at the caller. Well-formed calls must keep producing exactly the same events.

Several builders here assume their inputs are complete and dereference them, some in long chains. When something is missing, the crash comes from deep inside a chain and says only that some reference was null, with no hint of which analytics event was being built or which piece of the input was absent. Many screens call these builders, so such a failure is hard to trace back to a caller.

The constructor is the first weak spot. It reaches the application with getApplicationInstance(), then calls getStoreInteractorComponent() and inject(this) in a single chain. The file header already says the component must exist before the first getInstance call, but if it does not, the result is a NullPointerException. I want two explicit checks. One covers a null application and one covers a null component, and each throws an IllegalStateException saying that Events.getInstance() was called too early. The second also says that the checkout and cart store interactors depend on that component. getInstance assigns the field only after the constructor returns, so after such a failure no half-built instance is kept and a later call tries again. I will note that in the constructor comment.

For arguments I need one small private static helper. It takes a value, the event being built and a description of the value, and throws IllegalArgumentException with "Cannot build " + event + " event: " + description + " is null". The helper only checks the value and returns nothing. The existing chains such as catalogueResponseBean.getServiceBean().getHeaderDisplayName() then stay as they are. I do not need locals typed as the return types of getServiceBean() or getMasterCategory(), whose exact types I would only be guessing. For the same reason the event parameter is an Object. The EventAction and ScreenNames constants are probably Strings, since Event accepts the plain String action in genericEventForCheckout, but string concatenation works whatever they are.

I considered letting each builder catch NullPointerException and rethrow it with context. That would hide genuine bugs inside the interactors and the beans' getters, and it would make the message depend on where the exception happened to start. Checking the specific inputs up front is narrower and gives exact messages.

jobParams is shared by the quotation, cancel and reschedule events, and its comment says job must be non-null. To name the right event in the message, it needs to know which event is being built. So it gains an event parameter before job, and the three public methods pass EventAction.QUOTATION_RESPONSE_CLICK, EventAction.CANCEL_ORDER and EventAction.RESCHEDULE_ORDER. jobParams is private, so no caller outside the class is affected. The public signatures of the three methods stay exactly the same. Callers pass fields such as mOrdersModel, mJobBean and mJob, and if one of those is still null because a screen was opened without its extra, the message now names the cancel, quotation or reschedule event and "job". I will rewrite the jobParams comment to say this.

serviceLandingScreenVisit needs the bean itself and its getServiceBean() result. productScreenVisit needs the bean, getMasterCategory() for serviceName and getServiceBean() for the sub-service fields. Each gets checks against its own action, CATEGORY_LANDING or ATTRIBUTE_SCREEN, before params() runs. params() only reads the preference store, so running it after the checks changes nothing in the output.

addToCartEvent is the most fragile method. Its comment already warns that the selected quantity index must lie inside the rate card list or List.get throws IndexOutOfBoundsException, and it indexes the list twice. I will check parentService, subServiceBean, attribute and getServiceRateCardList() for null. Then I read getSelectedQtyIndex() once into an int, read the list size once, and compare with index < 0 || index >= size. Out of range, I still throw IndexOutOfBoundsException, so anything that deals with that exception type keeps working. The message now starts with "Cannot build", the ADD_TO_CART action and " event:", then gives the selected quantity index, the number of rate card entries and the product's attribute value. Both get calls then use the stored index, and the comment changes from a warning into a description of the check.

Here is a concrete case. Take an attribute whose rate card list holds two entries and whose selected index is 2. Today the first get(2) throws whatever message the list implementation produces, with nothing about analytics. With the check, the message says that selected quantity index 2 lies outside the 2 rate card entries of that product, for the ADD_TO_CART event. Second, an index of -1 today fails inside ArrayList with an array index error. It is now caught by the index < 0 branch and gets the same explanatory message. For index 0 or 1 with two entries, the event holds the same quantity and price as before.

Another example involves a CatalogueResponseBean whose getMasterCategory() returns null, passed to productScreenVisit. Today that throws a NullPointerException at the serviceName put. Afterwards it throws an IllegalArgumentException reading "Cannot build", then the ATTRIBUTE_SCREEN action, then " event: catalogueResponseBean.getMasterCategory() is null". With a complete bean, the map still holds city, serviceName, subServiceName and subServiceId with the same values as before.

There are edge cases. If getSelectedQtyIndex returns a boxed Integer that is null, unboxing it into the int still throws a NullPointerException, just as it does today. I leave that alone, because the getter probably returns a primitive. The checks change only the failure paths. Valid inputs reach the same puts with the same keys and values. The checkout builders and couponApplyStatusEvent are untouched, because their only fragile dependency is the injected interactors, and the constructor check now covers that.

A test should pin down several things. A null job passed to CancelOrderScreenClickEvent throws IllegalArgumentException, and its message contains the cancel action and "job". productScreenVisit with a null master category names getMasterCategory(). addToCartEvent with index equal to the list size throws IndexOutOfBoundsException whose message includes both the index and the size. A valid addToCartEvent still yields the same quantity and price entries. A constructor test would need the application's component to be absent. It should check that the IllegalStateException message mentions the store interactor component, and that a later getInstance call, once the component exists, succeeds.

@@ -38,8 +38,19 @@
 
     private Events() {
         // The interactor fields are filled here, so checkoutParams can use them on any instance
-        // that getInstance returns.
-        RalmeViaApplication.getApplicationInstance().getStoreInteractorComponent().inject(this);
+        // that getInstance returns. A missing application or component fails with a message naming
+        // the cause; getInstance then keeps no instance, so a later call tries again.
+        RalmeViaApplication application = RalmeViaApplication.getApplicationInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Events.getInstance() called before the application instance was created");
+        }
+        if (application.getStoreInteractorComponent() == null) {
+            throw new IllegalStateException(
+                    "Events.getInstance() called before the store interactor component was created;"
+                            + " analytics events need its checkout and cart store interactors");
+        }
+        application.getStoreInteractorComponent().inject(this);
     }
 
     public static synchronized Events getInstance() {
@@ -57,6 +68,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("city", PreferenceManager.getInstance().getString("CITY_SELECTION_NAME", ""));
         return params;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the event being built and the missing value,
+     * instead of a bare NullPointerException from inside a builder.
+     */
+    private static void requireValue(Object value, Object event, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + event + " event: " + description + " is null");
+        }
     }
 
     /**
@@ -73,10 +95,11 @@
     }
 
     /**
-     * job must be non-null; its service type goes under serviceName, the same key the checkout
-     * events use.
-     */
-    private Map<String, Object> jobParams(JobDetailsResponse.JobResponseBean job) {
+     * job must be non-null; a null job fails with an IllegalArgumentException naming the event.
+     * Its service type goes under serviceName, the same key the checkout events use.
+     */
+    private Map<String, Object> jobParams(Object event, JobDetailsResponse.JobResponseBean job) {
+        requireValue(job, event, "job");
         Map<String, Object> params = params();
         params.put("serviceName", job.getServiceType());
         params.put("serviceCode", job.getServiceCode());
@@ -93,6 +116,9 @@
     }
 
     public Event serviceLandingScreenVisit(CatalogueResponseBean catalogueResponseBean) {
+        requireValue(catalogueResponseBean, EventAction.CATEGORY_LANDING, "catalogueResponseBean");
+        requireValue(catalogueResponseBean.getServiceBean(), EventAction.CATEGORY_LANDING,
+                "catalogueResponseBean.getServiceBean()");
         Map<String, Object> params = params();
         params.put("serviceName", catalogueResponseBean.getServiceBean().getHeaderDisplayName());
         params.put("serviceCode", catalogueResponseBean.getServiceBean().getServiceCode());
@@ -100,6 +126,11 @@
     }
 
     public Event productScreenVisit(CatalogueResponseBean catalogueResponseBean) {
+        requireValue(catalogueResponseBean, EventAction.ATTRIBUTE_SCREEN, "catalogueResponseBean");
+        requireValue(catalogueResponseBean.getMasterCategory(), EventAction.ATTRIBUTE_SCREEN,
+                "catalogueResponseBean.getMasterCategory()");
+        requireValue(catalogueResponseBean.getServiceBean(), EventAction.ATTRIBUTE_SCREEN,
+                "catalogueResponseBean.getServiceBean()");
         Map<String, Object> params = params();
         // On the product screen the master category supplies serviceName and the bean's own
         // service becomes the sub-service.
@@ -110,14 +141,27 @@
     }
 
     public Event addToCartEvent(ServiceBean parentService, ServiceBean subServiceBean, Attribute attribute) {
+        requireValue(parentService, EventAction.ADD_TO_CART, "parentService");
+        requireValue(subServiceBean, EventAction.ADD_TO_CART, "subServiceBean");
+        requireValue(attribute, EventAction.ADD_TO_CART, "attribute");
+        requireValue(attribute.getServiceRateCardList(), EventAction.ADD_TO_CART,
+                "attribute.getServiceRateCardList()");
+        // Quantity and price come from the rate card at the selected quantity index; an index
+        // outside the rate card list fails with an IndexOutOfBoundsException that names the event,
+        // the index, the list size and the product.
+        int selectedQtyIndex = attribute.getSelectedQtyIndex();
+        int rateCardCount = attribute.getServiceRateCardList().size();
+        if (selectedQtyIndex < 0 || selectedQtyIndex >= rateCardCount) {
+            throw new IndexOutOfBoundsException("Cannot build " + EventAction.ADD_TO_CART
+                    + " event: selected quantity index " + selectedQtyIndex + " is outside the "
+                    + rateCardCount + " rate card entries of product " + attribute.getAttributeValue());
+        }
         Map<String, Object> params = params();
         params.put("serviceName", parentService.getHeaderDisplayName());
         params.put("subServiceName", subServiceBean.getHeaderDisplayName());
         params.put("product", attribute.getAttributeValue());
-        // Quantity and price come from the rate card at the selected quantity index, which must
-        // lie inside the rate card list or List.get throws IndexOutOfBoundsException.
-        params.put("quantity", attribute.getServiceRateCardList().get(attribute.getSelectedQtyIndex()).getQuantity());
-        params.put("price", attribute.getServiceRateCardList().get(attribute.getSelectedQtyIndex()).getsPrice());
+        params.put("quantity", attribute.getServiceRateCardList().get(selectedQtyIndex).getQuantity());
+        params.put("price", attribute.getServiceRateCardList().get(selectedQtyIndex).getsPrice());
         return new Event(EventAction.ADD_TO_CART, params);
     }
 
@@ -172,19 +216,19 @@
     }
 
     public Event orderQuotationAcceptAndRejectClickEvent(JobDetailsResponse.JobResponseBean job, String status) {
-        Map<String, Object> params = jobParams(job);
+        Map<String, Object> params = jobParams(EventAction.QUOTATION_RESPONSE_CLICK, job);
         params.put("status", status);
         return new Event(EventAction.QUOTATION_RESPONSE_CLICK, params);
     }
 
     public Event CancelOrderScreenClickEvent(JobDetailsResponse.JobResponseBean job, String reason) {
-        Map<String, Object> params = jobParams(job);
+        Map<String, Object> params = jobParams(EventAction.CANCEL_ORDER, job);
         params.put("reason", reason);
         return new Event(EventAction.CANCEL_ORDER, params);
     }
 
     public Event rescheduleOrderScreenClickEvent(JobDetailsResponse.JobResponseBean job, String reason, String dateTime) {
-        Map<String, Object> params = jobParams(job);
+        Map<String, Object> params = jobParams(EventAction.RESCHEDULE_ORDER, job);
         params.put("reason", reason);
         params.put("dateTime", dateTime);
         return new Event(EventAction.RESCHEDULE_ORDER, params);
